The request-bridge test only shows that a 404 from a missing path still answers the page with its code. Nothing checks what happens when a server replies with a real error such as 400, 500 or 503. Those are the replies a page most needs to handle, and a retry or exception path could swallow them or leave the page waiting. I want coverage that answers from both GET and POST carry the server's own error code, and that a normal request still works afterwards without extra dispatchers. The stub server should be shared rather than written once per test.

The request test builds a JDK HttpServer on port 0 inside the test method. It registers one context, "/echo", and starts it. The echo handler writes a JSON body describing the method, raw query, body and app-id header, and replies 200. The test then runs GET, POST and a GET to "/missing". That last path matches no context, so the JDK server answers it with 404. It asserts the code "404" and checks that the count of live NetworkDispatcher threads is unchanged.

So the only non-200 status the bridge ever sees in this file is a 404 produced by the server library itself. The bridge's promise, as the comment puts it, is that a failing status "still answers the page, with its code, rather than failing". That promise matters most for client errors like 400 and server errors like 500 or 503. Those go through the same error branch of the request library, but they are where retry policies and error-specific handling usually differ. None of them are pinned down today.

To produce arbitrary statuses I need a stub that can return a chosen code. The simplest form is a second context, "/status", whose handler reads the last path segment as the code. A request to base + "/status/503" then replies 503. I read the code from getRequestURI().getPath() rather than the raw URI because GET calls append the query q=a%20b&n=1. The path excludes that query, so "/status/503?q=a%20b&n=1" still yields 503. For POST the parameters go in the body and the path is clean anyway.

The response writing in the echo handler is four lines: sendResponseHeaders, open getResponseBody in try-with-resources, write. The status handler needs exactly the same thing, so I pull it into a small static reply(exchange, code, json) helper. It encodes the string as UTF-8 and sends its length. The echo handler shrinks to a single call that passes 200 and the same String.format output. The echo bytes are identical, so the existing assertions on the echoed JSON keep their exact expected strings. The helper throws IOException, which HttpHandler.handle already allows, so the lambdas need no extra handling. That needs an import of HttpExchange next to HttpServer and of java.io.IOException next to OutputStream.

Both tests need the same server, so I move creation into a static echoServer() method that returns the started HttpServer. It creates the server on localhost port 0, registers both contexts and calls start. The comment "Port 0 lets the system pick a free port" moves with the creation call, and each test still reads the port back from getAddress() for its base URL. I considered keeping the server inline and copying it into the new test. That would duplicate about fifteen lines of handler code, and the two copies could drift.

Registering "/status" must not disturb the existing 404 check. The JDK server matches contexts by path prefix. "/missing" starts with neither "/echo" nor "/status", so it still falls through to the built-in 404. The existing assertEquals("404", ...) keeps its meaning.

I avoid status codes that carry no body, like 204 or 304. sendResponseHeaders with a positive length on those would be wrong, and the bridge's parsing of an empty reply is a separate question. Codes 400, 500 and 503 all take a body. Each reply is a small JSON object, {"status":503} for example, so that if the bridge parses the error body it gets valid JSON rather than an empty string. The new test asserts only on "code", because the current test only shows the shape of the answer's "code" and "response" fields for successes. Claiming more about error bodies would mean guessing.

The new test, requestCallOnAppAnswersServerErrorsWithTheirCode, first makes one successful GET to "/echo". That warms the request queue before taking the dispatcher count, mirroring how the existing test measures after its first call. If I counted before any request, the first call might start the dispatchers and the comparison would fail for reasons unrelated to errors. It then calls "/status/400" with GET, "/status/500" with POST and "/status/503" with GET, asserting "400", "500" and "503". Mixing methods covers both the query-string path and the form-body path through the error branch.

After the errors it makes a POST to "/echo" and asserts "200". Then it compares the dispatcher count to the one taken after the warm-up. This pins down that error replies do not leave the queue broken or cause new dispatcher threads to be spawned. A request helper that rebuilds its queue when a request fails would show up here as a higher count.

Under the present code, a GET to base + "/status/500" reaches no context and the server answers 404. A test asserting "500" would fail on the stub, not on the app. Under the new stub, the same call reaches the "/status" handler, which parses "500" from the path and replies 500 with {"status":500}. The bridge should then evaluate a swingWebViewPlugin answer whose "code" is "500". A GET to base + "/echo" still gets a 200 with {"method":"GET","query":"q=a%20b&n=1","body":"","appId":"YOUR_APP_ID"}, exactly as before.

The helper call() already blanks the last evaluated script before each request, so each idleUntil waits for that call's own answer. A slow error reply cannot be mistaken for the previous success. Each test stops its own server in a finally block, as the existing test does, so a timeout in one call still frees the port. The header comment at the top of the file describes only the doAppLoad test, the GET/POST status check and resetSettings. I extend it with a sentence about the second test so it stays accurate.

@@ -3,7 +3,9 @@
  * work runs off the main thread. doAppLoad fetches build codes from a local ApiServer, applies
  * them and restarts the app through its first screen into the loaded page. requestCallOnApp sends
  * a request to a local JDK HttpServer and answers the page with the status and parsed body.
- * resetSettings restores the static AppSettings fields that doAppLoad changes.
+ * A second request test points requestCallOnApp at server errors and checks that each answers the
+ * page with its own code. resetSettings restores the static AppSettings fields that doAppLoad
+ * changes.
  */
 package com.syrorex.webapp.javascript;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import com.android.volley.NetworkDispatcher;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.syrorex.webapp.R;
 import com.syrorex.webapp.LaunchedApp;
@@ -24,6 +27,7 @@
 import com.syrorex.webapp.activity.Splash;
 import com.syrorex.webapp.activity.WebActivity;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -94,23 +98,38 @@
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
     }
 
+    private static void reply(HttpExchange exchange, int code, String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(code, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    private static HttpServer echoServer() throws IOException {
+        // Port 0 lets the system pick a free port, which is read back for the base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Echoes the method, raw query, body and app-id header so the reply shows exactly what
+        // the app sent. A missing query prints as "null" through String.format.
+        server.createContext("/echo", exchange -> reply(exchange, 200,
+                String.format("{\"method\":\"%s\",\"query\":\"%s\",\"body\":\"%s\",\"appId\":\"%s\"}",
+                        exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
+                        new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
+                        exchange.getRequestHeaders().getFirst("app-id"))));
+        // Replies with the status named by the last path segment, so /status/503 answers 503. The
+        // path excludes the query, so GET parameters do not disturb it.
+        server.createContext("/status", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            int code = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+            reply(exchange, code, "{\"status\":" + code + "}");
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void requestCallOnAppSendsTheParametersAndAnswersTheStatus() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back for the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/echo", exchange -> {
-            // Echoes the method, raw query, body and app-id header so the reply shows exactly what
-            // the app sent. A missing query prints as "null" through String.format.
-            byte[] body = String.format("{\"method\":\"%s\",\"query\":\"%s\",\"body\":\"%s\",\"appId\":\"%s\"}",
-                    exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
-                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
-                    exchange.getRequestHeaders().getFirst("app-id")).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = echoServer();
         String base = "http://localhost:" + server.getAddress().getPort();
         try {
             JSONObject get = call(base + "/echo", "GET");
@@ -126,4 +145,24 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void requestCallOnAppAnswersServerErrorsWithTheirCode() throws Exception {
+        HttpServer server = echoServer();
+        String base = "http://localhost:" + server.getAddress().getPort();
+        try {
+            // A first success settles the request queue before the dispatchers are counted.
+            assertEquals("200", call(base + "/echo", "GET").getString("code"));
+            long dispatchers = dispatchers();
+            // Client and server errors from both methods still answer the page with their code.
+            assertEquals("400", call(base + "/status/400", "GET").getString("code"));
+            assertEquals("500", call(base + "/status/500", "POST").getString("code"));
+            assertEquals("503", call(base + "/status/503", "GET").getString("code"));
+            // A success after the errors shows that they left the requests working.
+            assertEquals("200", call(base + "/echo", "POST").getString("code"));
+            assertEquals(dispatchers, dispatchers());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
